Footer layouts for the load-more row have to follow a fixed pattern: one distinct view each for loading, failure and end, and nothing at all in the default state. A layout cannot offer a "tap to load more" hint, cannot say that it has no loading or failure view, and cannot use one view for two states, because that view may be switched off again in the state that should show it. Subclasses should be able to do all three. Existing subclasses must compile unchanged, and footers with three distinct views must look the same as today.

The job of this class is to turn one stored state into a set of shown and hidden views. Today convert does that with a switch in which every case spells out three calls, one per view, each with a literal true or false. The mapping is easy to read, but it carries three assumptions about the layout: that the default state has nothing to show, that the loading and failure views always exist, and that the three ids all differ. Only the end view gets any freedom, since its helper skips an id of 0.

The first gap is the default state. STATUS_DEFAULT passes false for all three views, and there is no fourth id a subclass could supply. A footer that wants to invite a tap before anything loads has nowhere to put that hint, short of overriding convert and repeating its work. The state exists, is stored and is handled, yet it is the only one without a view of its own.

The second gap is the uneven treatment of 0. The end helper tests the id before it calls the holder, and its comment explains that 0 names no view. The loading and failure helpers pass their ids straight to holder.P, and the comment on the loading one even points out the difference. A layout with no failure view therefore has no safe way to say so. What P does with an id that names nothing still has to be checked, but probably it is not something a subclass should rely on.

The third gap is the subtle one. The flags belong to states, while the holder only knows ids. When two states name the same view, convert sends that id two contradictory values and the later one stands. The order is fixed as loading, failure, end, so whether sharing works depends on which of the two states happens to be current.

Take a layout where loading and failure both return 7 and the end view is 9. Under STATUS_LOADING the present lines pass 7 with true, then 7 with false, then 9 with false, so the last word on view 7 is false during the very state that should show it. Under STATUS_FAIL the same layout gets 7 with false and then 7 with true, which comes out right. A subclass author who tries only the failure case would think sharing is supported.

The cure is to decide by id and not by state. I first work out which id the current state wants shown, and then for each known id pass whether it equals that one. For the same layout under STATUS_LOADING the shown id is 7, so the holder receives 7 with true, 7 with true and 9 with false. The repeated call is redundant but consistent, and the order of the calls no longer matters.

I considered hiding everything first and then showing the one matching view. That also gives the right final result, but every ordinary footer would then see its active view go off and on again at each bind, and the number of calls would change for layouts that work today. Comparing ids keeps a single value per view. For three distinct ids under STATUS_FAIL the holder still gets loading false, failure true, end false, in that order, exactly as now.

For the default state I want a fourth getter that is not abstract and returns 0. DefaultLoadMoreView is a final subclass that supplies the layout id and the three existing view ids and nothing more, so a new abstract method would break it. With 0 as the inherited answer, the shown id under STATUS_DEFAULT is 0, the new view is skipped, and the other three receive false as they do today. A subclass that wants the hint overrides one method.

The check for 0 then moves into one helper that serves all four ids. It also has to guard against a false match: when the current state has no view, the shown id is 0, and any other missing view is 0 too. Because the helper tests the id for 0 before comparing, no call with 0 ever reaches the holder. A layout with failure id 0 under STATUS_FAIL simply ends up with its remaining views off, which is the sensible reading of having nothing to show.

Values outside the four states need care. The comment on the field promises that such a value leaves the holder untouched, and today that follows from the switch having no matching case. Since the calls now sit after the switch, falling through would hide every view, so the switch needs a default branch that returns before any of them. The outcome is the same as before, but the field comment should describe the early return and not a missing case. The compiler wants that branch as well, because the shown id must be assigned on every path that reaches the calls.

Reading the four ids into locals at the top of convert means each getter runs once per call, and the comparison works on the same values that are handed to the holder. If a subclass computes an id on the fly, the shown id and the tested id cannot drift apart. The getters also run for an unknown state now, which should be harmless as they are only meant to return ids.

A shared id also reaches the default state. A subclass may return its failure view for STATUS_DEFAULT as well, for example one text view that asks for a tap in both cases, and the same comparison covers it. I leave the text of such a view to the subclass; this class only switches views on and off, and giving it wording to manage would be a different feature.

Several comments would become false or too narrow. The class comment speaks of three ids and gives 0 a meaning only for the end view, and the comment on convert says no view is shown in the default state. The getters should state the contract where a subclass author meets it: 0 is allowed, and so is an id used by another state. What the class comment says about isLoadEndGone remains, because an end id of 0 keeps its present meaning there.

A test can use a small subclass with settable ids and a holder that records the pairs passed to P. It should pin the unchanged sequence for three distinct ids in each of the four states, the 7, 7, 9 layout under both STATUS_LOADING and STATUS_FAIL, and a default view that is on under STATUS_DEFAULT and off elsewhere. It should also check that 0 is never passed for any of the four ids, and that a stored state such as 0 or 5 produces no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Base for a list footer row that shows a loading, failure or end-of-list state. A subclass
- * supplies a layout id and three view ids. The caller stores one of the four STATUS constants with
- * setLoadStatus, and convert then passes each of the three ids to the holder, with true for the
- * view matching the state and false for the rest. An end view id of 0 means the layout has no end
- * view, which convert skips and isLoadEndGone reports as gone.
+ * Base for a list footer row that shows a default, loading, failure or end-of-list state. A
+ * subclass supplies a layout id and three view ids, and may add a fourth for the default state. The
+ * caller stores one of the four STATUS constants with setLoadStatus, and convert then passes each
+ * id to the holder, with true for the view matching the state and false for the rest. Several
+ * states may name the same view. An id of 0 means the layout has no view for that state, and
+ * convert skips it; an end view id of 0 is also what isLoadEndGone reports as gone.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.loadmore;
 
@@ -19,7 +20,7 @@
 public abstract class BaseLoadMoreView {
     /**
      * Current state, one of the STATUS constants, starting at STATUS_DEFAULT; a value outside 1 to
-     * 4 matches no case in convert, so the holder is left untouched.
+     * 4 makes convert return early, so the holder is left untouched.
      */
     private int loadStatus = STATUS_DEFAULT;
     /**
@@ -35,72 +36,81 @@
     public abstract int getLayoutId();
 
     /**
-     * Passes true for at most one of the three views, none in the default state; for example,
-     * status 3 (STATUS_FAIL) gives loading false, fail true, end false.
+     * Passes true for the view of the current state and false for every other view. Views are
+     * compared by id, so one that several states name is shown in each of them; for example, with
+     * distinct ids, status 3 (STATUS_FAIL) gives default false, loading false, fail true, end false.
      */
     public void convert(BaseViewHolder holder) {
+        int defaultId = getLoadDefaultViewId();
+        int loadingId = getLoadingViewId();
+        int failId = getLoadFailViewId();
+        int endId = getLoadEndViewId();
+        int shownId;
         switch (loadStatus) {
             case STATUS_DEFAULT:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
+                shownId = defaultId;
                 break;
             case STATUS_LOADING:
-                setLoadingViewVisible(holder, true);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, false);
+                shownId = loadingId;
                 break;
             case STATUS_FAIL:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, true);
-                setEndViewVisible(holder, false);
+                shownId = failId;
                 break;
             case STATUS_END:
-                setLoadingViewVisible(holder, false);
-                setFailViewVisible(holder, false);
-                setEndViewVisible(holder, true);
+                shownId = endId;
                 break;
+            default:
+                // Not a known state: leave the views as they are instead of hiding them all.
+                return;
         }
+        updateViewVisible(holder, defaultId, shownId);
+        updateViewVisible(holder, loadingId, shownId);
+        updateViewVisible(holder, failId, shownId);
+        updateViewVisible(holder, endId, shownId);
     }
 
     /**
-     * Hands the loading view id and the flag to the holder's P; unlike the end view, this id is
-     * not checked for 0.
+     * Hands one view id to the holder's P, with true only if it is the id to be shown. Ids shared
+     * by several states thus get the same flag on every call.
      */
-    private void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.P(getLoadingViewId(), visible);
-    }
-
-    private void setFailViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.P(getLoadFailViewId(), visible);
-    }
-
-    private void setEndViewVisible(BaseViewHolder holder, boolean visible) {
-        int id = getLoadEndViewId();
-        // An id of 0 means the layout has no end view, so the call is skipped instead of passing
-        // an id that names no view.
+    private void updateViewVisible(BaseViewHolder holder, int id, int shownId) {
+        // An id of 0 means the layout has no view for that state, so the call is skipped instead
+        // of passing an id that names no view.
         if (id != 0) {
-            holder.P(id, visible);
+            holder.P(id, id == shownId);
         }
     }
 
     /**
      * 获取正在加载View的id
+     * May be 0 if the layout has no loading view, or the id of another state's view.
      */
     @IdRes
     protected abstract int getLoadingViewId();
 
     /**
      * 获取加载失败View的id
+     * May be 0 if the layout has no failure view, or the id of another state's view.
      */
     @IdRes
     protected abstract int getLoadFailViewId();
 
     /**
      * 获取加载结束View的id
+     * May be 0 if the layout has no end view, or the id of another state's view.
      */
     @IdRes
     protected abstract int getLoadEndViewId();
+
+    /**
+     * 获取默认状态View的id
+     * Optional, for example a hint to tap for more. The 0 returned here means the layout has no
+     * such view; an override may also return the id of another state's view.
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
 
     /**
      * 设置当前的状态
@@ -136,6 +146,7 @@
 
     /**
      * 默认状态
+     * Shows the view named by getLoadDefaultViewId, or nothing if that is 0.
      */
     public static final int STATUS_DEFAULT = 1;
     /**
